The scrollbar and the text field in the bending stress window do not agree with each other. When a moment is typed into the field, the scrollbar stays where it was. The field also starts out empty, even though the canvas already holds a moment. Both controls should always show the moment currently drawn, so the window never shows two different values.

The window has two ways to set the moment, and only one of them updates the other. Moving the scrollbar writes into the canvas and then echoes the value into `stressTextField`. Typing a number and pressing Enter sets the canvas moment to the typed value times 1000, and the comment there says outright that the scrollbar position is left as it was. Typing 3 draws the canvas at 3000 N mm while the slider still points at 10. The field itself is empty until the scrollbar first moves, although the scrollbar comment says the canvas starts at 10000 N mm.

For the field handler, I want to parse the text first and keep the existing fallback for bad input exactly as it is. After that I set the moment and move the scrollbar to match. The scrollbar only holds whole values from `getMinimum()` to `getMaximum() - getVisibleAmount()`, which is 1 to 20 here. So the typed value is rounded and held to that range by a small helper. I read the bounds from the scrollbar itself rather than writing 1 and 20, so a later change to its construction cannot get out of step.

I considered moving the scrollbar only for whole values that lie in range and leaving it untouched otherwise. That keeps the mismatch for values like 2.5 or 50, so I prefer the nearest position, with the slider resting at an end when the value is beyond it.

`Scrollbar.setValue` does not raise an adjustment event in AWT. Moving the slider from code therefore does not run `stressScrollbar_AdjustmentValueChanged`, which would overwrite the typed 2.5 with 3000 N mm and rewrite the field. The canvas keeps exactly what was typed, and the scrollbar is only an approximation of it.

Some examples of what a typed value gives:
- 3 sets 3000 N mm and moves the slider to 3; today it stays at 10.
- 2.5 sets 2500 N mm and moves the slider to 3, because `Math.round` rounds halves up.
- 50 sets 50000 N mm and pins the slider at 20.
- -4 sets -4000 N mm and pins the slider at 1.
- "NaN" parses, so the canvas gets NaN as it does today. `Math.round` gives 0, which clamps to 1.
- "abc" still restores the field from the canvas and returns without repainting or moving anything.

In the constructor, the field gets its initial text from the canvas using the same `DecimalFormat("0")` and whole-thousands cut that both handlers use. With the stated initial moment it shows 10, matching the slider. Reading from `getMoment()` instead of writing "10" keeps it right if the canvas default ever changes.

A test should check several things:
- After construction, the field reads the canvas moment in thousands.
- Entering 3, 2.5, 50 and -4 leaves the scrollbar at 3, 3, 20 and 1, with the canvas at exactly the typed value times 1000.
- Bad text leaves both the scrollbar and the canvas unchanged.

@@ -49,6 +49,8 @@
         stressScrollbar.setBounds(12,312,132,24);
         add(stressTextField);
         stressTextField.setBounds(150,312,36,24);
+        // The field starts with the canvas's moment in thousands, matching the scrollbar.
+        stressTextField.setText(new DecimalFormat("0").format((int)(stressCanvas.getMoment()/1000)));
         // label2 sits 10 pixels above label1 and inside its span, so the 3 shows as the exponent
         // of the 10 in the units label.
         label2.setText("3");
@@ -142,17 +144,35 @@
     }
 
     void stressTextField_ActionPerformed(ActionEvent event){
+        double value;
         try{
-            // The field is in thousands, so 2.5 sets 2500 N mm, and the scrollbar position is left
-            // as it was.
-            stressCanvas.setMoment(Double.valueOf(stressTextField.getText()).doubleValue()*1000);
+            value=Double.valueOf(stressTextField.getText()).doubleValue();
         }catch(NumberFormatException e){
             // For text that is not a number, the field shows the canvas's current moment again and
             // nothing is repainted.
             stressTextField.setText(new DecimalFormat("0").format((int)(stressCanvas.getMoment()/1000)));
             return;
         }
+        // The field is in thousands, so 2.5 sets 2500 N mm.
+        stressCanvas.setMoment(value*1000);
+        // The scrollbar moves to the nearest position it can show; setValue raises no adjustment
+        // event, so the canvas keeps the exact typed moment.
+        stressScrollbar.setValue(scrollbarValueFor(value));
         stressCanvas.repaint();
+    }
+
+    /**
+     * 千単位の値を四捨五入し、スクロールバーの範囲に収めた位置を返します。
+     */
+    int scrollbarValueFor(double value){
+        int min=stressScrollbar.getMinimum();
+        int max=stressScrollbar.getMaximum()-stressScrollbar.getVisibleAmount();
+        long v=Math.round(value);
+        if(v<min)
+            return min;
+        if(v>max)
+            return max;
+        return (int)v;
     }
 
     /**
